The game always highlights the expected letter on exactly the second wrong tap since the last correct one, and that number is fixed in two separate places. The screen that hosts the game cannot make the hint come sooner for young or new players, later for experienced ones, or not at all for a no-help mode. The number of counted wrong taps that triggers the highlight should be settable from outside, and a value that turns the automatic highlight off should be allowed. Two should stay the default so the current behaviour is unchanged.

Wrong taps reach the hint logic along two paths. In onTouchEvent, when a tap hits only tiles that do not carry the expected letter, sel2 is held and the listener's onWrongTap gets a one-element hint_shown array. If the listener leaves it false, iNumOfWrong is raised, and when it equals 2, setHintChar(strHolding.charAt(0)) highlights the expected letter and pauses the running tiles. In run(), drawSelf can set its own hint_shown flag, and that report goes through the same onWrongTap call and the same increment and "== 2" check. The count goes back to 0 only when a correct tap selects sel.

So the threshold is a literal 2, written twice, and nothing outside the view can change it. The hosting activity gets this view, calls setText, setBroadcaseListener, showHints and stop, and has no say in when the automatic highlight appears. For a letter-tapping game aimed at learners, how much help to give is an obvious setting, and right now it is baked in.

I want one volatile int field, iHintAfterWrong, that starts at 2. A public setter, setHintAfterWrongTaps, stores it, and a getter returns it. The setter clamps zero and negative values to 0, and 0 means no automatic highlight. The field is volatile for the same reason bRun is: the activity writes it from the UI thread, and the drawing thread reads it inside run(). The setter is not synchronized. A single int write needs no lock, and taking the view's monitor from the UI thread would only add waiting with onTouchEvent.

Both copies of the counting logic become a single private helper, countWrongTap. It raises iNumOfWrong and calls setHintChar when iHintAfterWrong is positive and the count equals it. Then the two call sites cannot drift apart, and the threshold is read in one place. I keep the equality test rather than switching to ">=", because the existing comment describes the current design: the second wrong tap highlights, and later ones do not, because the count keeps rising. With ">=", every later wrong tap would call setHintChar again and pause the tiles again. That changes the game, and the task does not ask for it.

The helper also checks that strHolding is non-null and non-empty before it reads charAt(0). In onTouchEvent this never matters, because sel2 is only chosen inside the branch where strHolding has letters. The run() path is different. After the last chunk is finished, strHolding is set to null while tiles can still be running, and a drawSelf report then reaches strHolding.charAt(0). Today that throws a NullPointerException, which the try block around the drawing probably catches and prints. That cuts the frame short, so the remaining tiles are not drawn and pruning is skipped that round. Once the check has to live in a shared helper, I prefer it to skip the highlight cleanly when there is nothing to hint. That keeps the draw loop going, and it changes nothing a caller can observe except that a stack trace no longer appears.

I considered a few alternatives. One was to move the decision into the listener, for example by letting onWrongTap return a count or adding another callback to GameListener. Adding a method to that interface breaks the anonymous GameListener the activity already creates, so that is out. The listener can already suppress counting by setting hint_shown[0] to true, but that suppresses every count, and it cannot express "hint after the fourth miss". Another option was a constructor argument, but the view is inflated from layout through the AttributeSet constructors, so a plain setter is the only route the activity can really use.

Let me check the default against today with the same sequence: a new chunk whose first expected letter is 'h', and three wrong taps in a row with the listener leaving hint_shown false. Today the counts are 1, 2 and 3. The highlight of 'h' happens at 2 and not at 3. With iHintAfterWrong left at 2, countWrongTap produces 1, then 2 with the highlight, then 3 with nothing. That matches exactly.

With setHintAfterWrongTaps(3) and the same taps, the first two wrong taps only count, the third highlights 'h', and a fourth would do nothing. With setHintAfterWrongTaps(0), or a negative value which clamps to 0, the count still rises to 1, 2, 3, and setHintChar is never called. showHints still pauses the tiles when the activity asks for it, and a listener that shows its own hint through hint_shown is unaffected. So the off setting disables only this view's automatic highlight and no other help.

One edge case is changing the threshold in the middle of a chunk. If the player already has 3 wrong taps and the threshold is lowered to 2, the equality test means no highlight until a correct tap resets the count. I find that acceptable, because the setter is meant to be called when the game is set up, and I will say in its comment that the count runs from the last match. Raising the threshold mid-chunk simply pushes the highlight later. iNumOfWrong itself stays unsynchronized on the run() path, as it is today. I am not widening the locking here.

The comments need to follow the change. The block comment above the sel2 handling says the second wrong tap highlights. It should say that this happens by default and that the threshold is settable. The header comment at the top of the file describes what goes out through GameListener, and it gains a sentence about the counted wrong taps and the settable highlight point. The new field, helper and setter each get a short doc comment in the file's style, including the fact that 0 turns the highlight off.

A test should confirm that the default of 2 still highlights on the second counted wrong tap and only then. It should also check that a threshold of 3 moves the highlight to the third, that 0 and negative values never call setHintChar and that the getter reports 0 for them, and that a correct tap resets the count so the highlight can come back in the next chunk. Driving the touch path requires MotionEvent and a laid-out view, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * the background and the running tiles about every 125 ms, and it prunes stopped tiles.
  * onTouchEvent checks taps against strHolding, the chunk letters still to tap in order. Results go
  * out through GameListener, and the synchronized methods and the pruning block share the lock on
- * this view.
+ * this view. Wrong taps since the last match are counted, and reaching a settable count
+ * highlights the next expected letter.
  */
 package com.dorratia;
 
@@ -52,6 +53,12 @@
 	static int screenH;
 	private GameListener mListener = null;
 	private int iNumOfWrong = 0;
+	/**
+	 * Number of counted wrong taps since the last match at which the expected letter is
+	 * highlighted; 0 turns the automatic highlight off. Written from the UI thread and read by
+	 * the drawing thread too, hence volatile.
+	 */
+	private volatile int iHintAfterWrong = 2;
 
 	private Bitmap backgroundBitmap = null;
 
@@ -375,6 +382,20 @@
 	}
 
 	/**
+	 * Counts one wrong tap, or one report from drawSelf, since the last match. When the count
+	 * reaches iHintAfterWrong exactly, the expected letter is highlighted once; later wrong taps
+	 * keep raising the count and show nothing more until a match resets it. A threshold of 0
+	 * turns the automatic highlight off, and nothing is highlighted while no chunk letter is
+	 * waiting.
+	 */
+	private void countWrongTap() {
+		iNumOfWrong++;
+		if (iHintAfterWrong > 0 && iNumOfWrong == iHintAfterWrong
+				&& strHolding != null && strHolding.length() > 0)
+			setHintChar(strHolding.charAt(0));
+	}
+
+	/**
 	 * Only ACTION_DOWN is handled, but true is always returned so that the view keeps receiving
 	 * the gesture.
 	 */
@@ -444,19 +465,17 @@
 				} else
 					strHolding = strHolding.substring(1);
 			} else if (sel2 != null) {
-				// If the listener leaves hint_shown[0] false, the wrong tap is counted. The second
-				// wrong tap since the last match highlights the expected letter, and later wrong
-				// taps do not, because the count keeps rising.
+				// If the listener leaves hint_shown[0] false, the wrong tap is counted. By default
+				// the second wrong tap since the last match highlights the expected letter (see
+				// setHintAfterWrongTaps), and later wrong taps do not, because the count keeps
+				// rising.
 				sel2.setHold(true);
 				if (mListener != null) {
 					boolean[] hint_shown = new boolean[1];
 					hint_shown[0] = false;
 					mListener.onWrongTap(hint_shown);
-					if (!hint_shown[0]) {
-						iNumOfWrong++;
-						if (iNumOfWrong == 2)
-							setHintChar(strHolding.charAt(0));
-					}
+					if (!hint_shown[0])
+						countWrongTap();
 				}
 			}
 		}
@@ -493,11 +512,8 @@
 							boolean[] overhint_shown = new boolean[1];
 							overhint_shown[0] = false;
 							mListener.onWrongTap(overhint_shown);
-							if (!overhint_shown[0]) {
-								iNumOfWrong++;
-								if (iNumOfWrong == 2)
-									setHintChar(strHolding.charAt(0));
-							}
+							if (!overhint_shown[0])
+								countWrongTap();
 						}
 					}
 				}
@@ -525,4 +541,17 @@
 	public void setBroadcaseListener(GameListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how many counted wrong taps since the last match bring up the highlight of the
+	 * expected letter; the default is 2. Zero or a negative count turns the automatic highlight
+	 * off, while showHints and the listener's own hints keep working.
+	 */
+	public void setHintAfterWrongTaps(int count) {
+		iHintAfterWrong = count > 0 ? count : 0;
+	}
+
+	public int getHintAfterWrongTaps() {
+		return iHintAfterWrong;
+	}
 }
